The error-message helper only recognises a failure when its own type is a connect or timeout exception. A DNS lookup failure or an unreachable route, which usually means the device has no working network, gets the generic "access failed" text. So does a connect or timeout failure that arrives wrapped inside another exception. Users are told the data could not be fetched when the real advice is to check the connection or try again. The helper should look through wrapped causes and treat host-resolution and no-route failures as connection failures. Null and unrecognised errors should keep today's message.

Today getErrorMessage decides with two instanceof tests on the throwable it is handed. A ConnectException gives CONNECT_FAILED_MSG. A SocketTimeoutException gives TIMEOUT_MSG. Everything else, including null, falls into the else branch and gives ACCESS_FAILED_MSG. The callbacks in the app pass whatever failure they receive straight into this method and toast the result, so this method alone decides which of the three texts the user sees.

I see two gaps, and both come from looking only at the outermost type. First, the network failures people most often hit with Wi-Fi or data off are not ConnectException at all. UnknownHostException is thrown when the host name cannot be resolved, and NoRouteToHostException is a SocketException, not a ConnectException. Both reach the else branch today. Second, a connect or timeout failure often reaches a callback wrapped in another exception, an IOException or a RuntimeException with the real failure as its cause. The instanceof tests never look at getCause(), so the wrapped failure is lost and the user gets the access message.

For example, new UnknownHostException() passed in today returns ACCESS_FAILED_MSG ("访问数据失败，请检查网络"). With the change it returns CONNECT_FAILED_MSG ("网络连接失败，请检查网络"). Likewise, new IOException("read failed", new SocketTimeoutException()) returns ACCESS_FAILED_MSG today and TIMEOUT_MSG afterwards. A plain ConnectException still gives the connect message, a plain SocketTimeoutException still gives the timeout message, and null still gives the access message.

I split the work in two. A private helper, getDirectErrorMessage, maps one throwable by its own type and returns null when it does not recognise it. The public getErrorMessage walks from the given throwable down through getCause(), asks the helper at each step, and returns the first text it gets. If the walk finds nothing, it returns ACCESS_FAILED_MSG. The signature and the three message texts do not change, so every caller still compiles and gets a string from the same set.

I also considered adding more instanceof branches to the existing if/else and unwrapping one level of cause by hand. That handles one wrapper but not two, and the branches would have to be written twice, once for the exception and once for its cause. The loop over a single-level classifier keeps the type mapping in one place and handles any nesting.

The walk needs a bound. Throwable.getCause() returns null when an exception's cause is itself, but a chain can still loop through two or more exceptions if someone sets causes oddly. A small constant, MAX_CAUSE_DEPTH, set to 10, caps the number of steps, so a cyclic or absurdly deep chain just ends with the access message. Ten is far deeper than any real wrapping I would expect, and the check costs nothing. The constant sits next to the message constants and stays private.

Order matters when several recognised types appear in one chain. The outermost recognised type wins, because the loop returns on the first match. A ConnectException whose cause is a SocketTimeoutException therefore still shows the connect message, the same as today for that outer exception. So no input that is recognised today changes its answer. Only inputs that fell through to the else branch can now get a more specific text, and only when they or something they wrap is one of the recognised types. The new types need two imports from java.net, and the class header comment, which says failures map to one of three messages, gets a short note that wrapped causes count too.

Tests should cover several cases. Each of ConnectException, UnknownHostException and NoRouteToHostException on its own gives the connect message, and SocketTimeoutException gives the timeout message. Null and a bare IOException give the access message. An IOException wrapping a SocketTimeoutException gives the timeout message, and a two-level wrap of a ConnectException gives the connect message. A ConnectException with a timeout cause gives the connect message, which proves the outermost match wins. A chain longer than the depth bound, built from plain exceptions with a ConnectException at the bottom, gives the access message.

Nothing else in the class needs to change. getMimeType, the user-agent helpers and the connectivity checks do not depend on error mapping. The callbacks keep calling getErrorMessage exactly as before. They simply show the connection or timeout text in more of the situations where it is the right advice.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for HTTP work. They guess a MIME type from a file name, build a default
- * User-Agent, check connectivity through ConnectivityManager, and map a failure to one of three
- * user-facing messages.
+ * User-Agent, check connectivity through ConnectivityManager, and map a failure, or a failure it
+ * wraps as its cause, to one of three user-facing messages.
  */
 package com.talrolin.lib.toolkit.network;
 
@@ -10,8 +10,10 @@
 import android.net.NetworkInfo;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.internal.Util;
@@ -28,6 +30,12 @@
     private final static String CONNECT_FAILED_MSG = "网络连接失败，请检查网络";
     private final static String ACCESS_FAILED_MSG = "访问数据失败，请检查网络";
     private final static String TIMEOUT_MSG = "请求超时";
+
+    /**
+     * How many throwables getErrorMessage inspects along the cause chain before giving up, which
+     * also ends the walk on a chain that loops back on itself.
+     */
+    private final static int MAX_CAUSE_DEPTH = 10;
 
     public static MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=UTF-8");
     public static MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
@@ -65,17 +73,36 @@
 
 
     /**
-     * ConnectException gets the connection message and SocketTimeoutException the timeout message.
-     * Anything else, null included, gets the access message.
+     * Follows the cause chain, so a failure wrapped by another exception is still recognised, and
+     * the outermost recognised throwable decides. ConnectException, UnknownHostException and
+     * NoRouteToHostException get the connection message and SocketTimeoutException the timeout
+     * message. Anything else, null included, gets the access message.
      */
     public static String getErrorMessage(Throwable e) {
-        if (e instanceof ConnectException) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = getDirectErrorMessage(current);
+            if (msg != null) {
+                return msg;
+            }
+            current = current.getCause();
+        }
+        return ACCESS_FAILED_MSG;
+    }
+
+    /**
+     * Maps one throwable by its own type, ignoring its cause, and returns null when the type is
+     * not recognised.
+     */
+    private static String getDirectErrorMessage(Throwable e) {
+        if (e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException) {
             return CONNECT_FAILED_MSG;
         } else if (e instanceof SocketTimeoutException) {
             return TIMEOUT_MSG;
-        } else {
-            return ACCESS_FAILED_MSG;
         }
+        return null;
     }
 
 }
